Creating a page view in the image preview adapter mixes three jobs: setting up the image view, wiring the long press, and deciding whether a press should be reported, which sits two conditions deep inside a lambda. Make view creation short and each job readable on its own. Behaviour must stay the same: same placeholder, scaling, reported positions, and every long press still consumed.

onCreateViewHolder currently does everything inline. It builds an ImageView, gives it a scale type, a placeholder and match-parent layout params, wraps it in a holder, and then installs a long-press lambda that debounces, checks the listener, asks the holder for its position, checks that too and finally reports it. Nothing here is wrong in its results. The awkwardness is that the reporting rule, the one piece with real conditions in it, is buried two ifs deep in a lambda inside a method that is otherwise plain view setup, and the comment about always returning true is separated from the debounce call by that nesting.

I split it along the jobs it already contains. One private method builds the configured ImageView from the parent, another takes the holder and decides whether to tell the listener. onCreateViewHolder then creates the view, creates the holder and attaches the lambda, which reads as debounce, report, consume. In the reporting method a missing listener becomes an early return, so only the position check remains as a condition. I could flatten the lambda in place with early returns, but each of those would have to return true as well, repeating the consumed result in several spots. With a separate void method there is a single return true in the lambda and the comment beside it stays accurate.

The timing of the lookups matters. The holder is passed to the reporting method, not a position, because the position has to be read when the press happens: a holder can be bound to different pages over its life. The listener is likewise read from the field at press time, so setting or replacing it after the view exists keeps working. ImageDetailActivity calls setLongClickListener with a method reference to onImageSelected, and that call needs no change.

Take a long press on a holder whose adapter position is 2, with a listener set. Today the lambda debounces, passes both checks, calls onLongClick(2) and returns true; afterwards the reporting method makes the same onLongClick(2) call and the lambda returns true. If the holder has no valid position, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1: the listener is not called and the press is still consumed, both before and after. With no listener, the position is not even queried in either form.

The view setup moves as a block, in the same order and with its comments, which still hold since the new method is called only from onCreateViewHolder. Both helpers are private, so the adapter gains no public surface. A test worth having pins down the three long-press cases, namely valid position, no position and no listener, and asserts true from each, plus one that sets the listener after the holder is created and expects it to be called. A check that a fresh view has CENTER_INSIDE scaling and match-parent params would cover the other half.

@@ -57,22 +57,12 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(parent.getContext());
-        // CENTER_INSIDE shows the placeholder and the loaded image whole, without cropping.
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The placeholder is set only when the view is created, not in onBindViewHolder.
-        image.setImageResource(Res.Drawable.image_placeholder);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView image = createImageView(parent);
         ItemViewHolder holder = new ItemViewHolder(image, 0);
 
         image.setOnLongClickListener(v -> {
             ClickUtil.debounce(v);
-            if (listener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onLongClick(pos);
-                }
-            }
+            reportLongClick(holder);
             // Returns true, so the long press is always consumed, even with no listener or no
             // valid position.
             return true;
@@ -92,6 +82,27 @@
         return images == null ? 0 : images.size();
     }
 
+    private ImageView createImageView(ViewGroup parent) {
+        ImageView image = new ImageView(parent.getContext());
+        // CENTER_INSIDE shows the placeholder and the loaded image whole, without cropping.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The placeholder is set only when the view is created, not in onBindViewHolder.
+        image.setImageResource(Res.Drawable.image_placeholder);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    private void reportLongClick(ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Read at press time, because a holder can be bound to different pages.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onLongClick(pos);
+        }
+    }
+
     public final void loadImageWhenSized(String url, ImageView image) {
         int width = image.getWidth();
 
